A screen built on the TV base activity has no say in when session handling interrupts it. If the session status changes, or the app comes back after a long time in the background, the timeout or sign-in dialog appears at once on whichever screen is resumed, even in the middle of something that should not be covered, such as playback or a half-filled form. Let a screen hold these prompts back for as long as it needs. The need to sign in must not be lost: it should be acted on when the screen allows it again, or on the next resumed screen that does. Screens that do not ask for this must behave as they do today.

Three places decide when a session prompt reaches the user. onStatusChanged returns at once while an auto sign in is active, sets autoSignInPending when the activity is not resumed, and otherwise goes on to the timeout dialog. The foreground listener compares the background duration with a configured limit and either sets the same flag or calls autoSignIn(false). onResume then picks up the flag and starts the auto sign in. The only question any of them asks about the screen is whether it is resumed, so a resumed screen has no means of saying that this is a bad moment.

The subclasses differ a lot in what an interruption costs. I know that the player activity, the register screen and the account screen all build on this base. A dialog over a running video or a registration form is probably more of a nuisance than one over a plain list. Which of them should hold prompts back is a decision for those screens, so the base only has to offer the choice and keep the default as it is.

The code already has the right idea for waiting, namely the pending flag. I add a protected property, signInPromptsPostponed, which starts as false, and treat a resumed screen that has set it like a paused one. In onStatusChanged and in the foreground listener this means one more operand in the existing condition. I prefer this to queuing the prompt through runOnResume, because that runs its action immediately on a resumed activity, which is exactly the case I need to hold back.

An overridable function that returns a Boolean would also let a screen refuse, but the base would not learn when the refusal ends. A video can finish without any pause or resume, and the pending sign in would then sit there until the user moved elsewhere. A property with a setter solves this: setting it back to false on a resumed activity starts whatever is pending. If the activity is paused at that moment, the setter only stores the value, and the next onResume does the rest.

Both onResume and the setter need the same steps, so I move the block from onResume into a private startPendingAutoSignIn. It returns early when nothing is pending or when prompts are postponed, and it does so before clearing autoSignInPending. That order matters, because clearing the flag first would lose the request on a postponing screen. The check of autoSignInActive and the call autoSignIn(false) stay as they are, so with the property at false onResume does the same as before.

Take a resumed screen, no active auto sign in, a limit of 600 seconds and a duration of 700000. The comparison is 700000 against 600000, so today the listener calls autoSignIn(false) straight away. With signInPromptsPostponed set to true, it sets autoSignInPending to true instead and nothing appears. When the screen sets the property to false, startPendingAutoSignIn clears the flag and calls autoSignIn(false). A duration of 600000 does not pass the comparison in either case.

A postponed status change has one visible consequence: it later leads directly to an auto sign in and not to the timeout dialog with its two choices. This is what already happens to a status change that arrives while the activity is paused, so I keep the two cases alike and say so in the comment. If the user leaves a postponing screen, the next resumed screen should take over. That relies on the pending flag being common to all screens, which is probably so, since the comment in autoSignIn speaks of a shared flag.

A test should pin down that a status change on a resumed, postponing screen shows no dialog and leaves the request pending, and that pausing and resuming that screen does not consume it. Setting the property to false while resumed should start exactly one auto sign in, and setting it to false while paused should start none until onResume. Setting it to false with nothing pending should do nothing. Finally, a screen that never touches the property should still get the timeout dialog on a status change while resumed.

@@ -92,15 +92,7 @@
         val pending = ArrayList(resumeActions.values)
         resumeActions.clear()
         pending.forEach { it.run() }
-        if (autoSignInPending) {
-            autoSignInPending = false
-            // Skipped when an auto sign in is already running; the pending case passes false for
-            // open, while the timeout dialog's button passes true.
-            if (!autoSignInActive) {
-                autoSignIn(false)
-                autoSignInActive = true
-            }
-        }
+        startPendingAutoSignIn()
     }
 
     override fun onDestroyActivity() {
@@ -213,16 +205,16 @@
     }
 
     /**
-     * Ignored during an auto sign in. When paused, only the pending flag is set, and the next
-     * onResume starts an auto sign in directly instead of showing the dialog. When resumed, the
-     * timeout dialog is shown unless one is already showing.
+     * Ignored during an auto sign in. When paused or while prompts are postponed, only the pending
+     * flag is set, and an auto sign in starts later directly instead of showing the dialog.
+     * Otherwise the timeout dialog is shown unless one is already showing.
      */
     override fun onStatusChanged(status: Int) {
         if (autoSignInActive) {
             return
         }
-        if (!isActivityResumed()) {
-            // handled on the next onResume
+        if (!isActivityResumed() || signInPromptsPostponed) {
+            // handled on the next onResume, or when the screen stops postponing
             autoSignInPending = true
             return
         }
@@ -251,6 +243,34 @@
         NLTracking.getInstance().track(NLTrackingEventParams("SESSIONLOST", "LOGOUT"))
         sessionDialog = null
         popAllPages()
+    }
+
+    /**
+     * Set to true while this screen should not be covered by the session-timeout or auto sign-in
+     * dialogs. A prompt that comes up meanwhile stays pending: it is acted on when this is set
+     * back to false, or on the next resumed screen that does not postpone.
+     */
+    protected var signInPromptsPostponed = false
+        set(value) {
+            field = value
+            // When paused, the next onResume starts what is pending.
+            if (!value && isActivityResumed()) {
+                startPendingAutoSignIn()
+            }
+        }
+
+    private fun startPendingAutoSignIn() {
+        // The flag is left set while postponed, so the request is not lost.
+        if (!autoSignInPending || signInPromptsPostponed) {
+            return
+        }
+        autoSignInPending = false
+        // Skipped when an auto sign in is already running; the pending case passes false for
+        // open, while the timeout dialog's button passes true.
+        if (!autoSignInActive) {
+            autoSignIn(false)
+            autoSignInActive = true
+        }
     }
 
     private fun autoSignIn(open: Boolean = true) {
@@ -270,8 +290,9 @@
             // 600001 triggers an auto sign in and 600000 does not.
             val autoSignInSeconds = ParseUtil.parseLong(ConfigurationManager.NLConfigurations.getParam("nl.app.settings", "renewSessionFromBgSeconds"), 600L)
             if (duration > autoSignInSeconds * 1000 && !autoSignInActive) {
-                if (!this@UFCTVBaseActivity.isActivityResumed()) {
-                    // auto sign in pending, handled on the next onResume
+                if (!this@UFCTVBaseActivity.isActivityResumed() || signInPromptsPostponed) {
+                    // auto sign in pending, handled on the next onResume, or when the screen
+                    // stops postponing
                     autoSignInPending = true
                 } else {
                     autoSignIn(false)
